A mechanic detail record that arrives without a start latitude or longitude reports 0.0 for the missing one, exactly like a record that really has a zero coordinate. A screen that wants to place a marker or offer navigation cannot tell the two apart. Let callers ask whether the record has a complete start position, while the existing coordinate getters keep returning what they return today.

The two coordinates are primitive doubles, so each starts at 0.0 and stays there if the record never supplies it. The comment above them already concedes the consequence: a record with only one coordinate yields a position with the other at zero. Once the object is filled, the difference between absent and zero is gone, and no caller can recover it from getMistartlatitude and getMistartlongitude.

The shortest answer would be a method that treats 0.0 as missing. I don't want that, because zero is a valid latitude on the equator and a valid longitude on the prime meridian, so the method would reject real positions. A flag raised in the setters is no better. The detail activity receives this bean through a JSON callback, and the parser behind it probably writes the fields directly, so the setters may never run. Holding the coordinates as Double puts the absence in the field itself, and it works however the field gets filled. A single hasStartPosition then needs only two null checks.

The getters have to keep their double return type and their present result for a missing value. Returning a null Double through a double getter would throw on unboxing, so each getter maps null to 0.0 explicitly. The setters still take a double, which is boxed on assignment, so their signatures and bodies stay as they are. It follows that a coordinate, once set, cannot be cleared through its setter, which is equally true today. The field comment needs rewriting, since the fields no longer start at 0.0.

Take a record that carries latitude 31.2 and no longitude. Today the getters give 31.2 and 0.0, which looks like a usable point. Afterwards they give the same two numbers, but hasStartPosition returns false. A record with latitude 0.0 and longitude 109.3 gives those same values before and after, and hasStartPosition returns true because both were supplied. An explicit zero from the server therefore counts as a position; if the server sends zeros to mean unknown, this method will not catch it, and that still has to be checked.

A test should pin down a fresh bean returning 0.0 from both getters and false from hasStartPosition, each coordinate set alone still giving false, and both set giving true, including when one or both are set to 0.0. A parsing case with one coordinate left out of the JSON would be worth having too, since that is probably the route real records take. One side effect needs a look: if anything writes this bean back out as JSON, a missing coordinate would probably be omitted or written as null instead of 0.0. The detail activity only reads from the bean as far as I know, but other users should be checked for that.

@@ -16,11 +16,11 @@
     private String mecchargemen;
     private String mecdesc;
     /**
-     * Doubles start at 0.0, so a record with only one coordinate set yields a position with the
-     * other at zero.
+     * Null until the record supplies the coordinate, so that a missing one can be told from a real
+     * zero. The getters still return 0.0 for a missing coordinate; see hasStartPosition.
      */
-    private double mistartlatitude;
-    private double mistartlongitude;
+    private Double mistartlatitude;
+    private Double mistartlongitude;
     private String awtname;
     private String toid;
     private String mistartcountryname;
@@ -65,8 +65,11 @@
         this.awtname = awtname;
     }
 
+    /**
+     * Returns 0.0 when the record has no longitude.
+     */
     public double getMistartlongitude() {
-        return mistartlongitude;
+        return mistartlongitude == null ? 0.0 : mistartlongitude;
     }
 
     public void setMistartlongitude(double mistartlongitude) {
@@ -110,12 +113,23 @@
         this.mistartprovname = mistartprovname;
     }
 
+    /**
+     * Returns 0.0 when the record has no latitude.
+     */
     public double getMistartlatitude() {
-        return mistartlatitude;
+        return mistartlatitude == null ? 0.0 : mistartlatitude;
     }
 
     public void setMistartlatitude(double mistartlatitude) {
         this.mistartlatitude = mistartlatitude;
+    }
+
+    /**
+     * Tells whether the record supplied both start coordinates. A coordinate supplied as zero
+     * counts as present; a record with only one of the two has no start position.
+     */
+    public boolean hasStartPosition() {
+        return mistartlatitude != null && mistartlongitude != null;
     }
 
     /**
